Enter-room images can be stored by resource id, but there is no way to get one back. A successful write leaves only a soft reference, so once that is cleared the picture is unreachable although its file is still on disk. We need to look up an image by id, from memory or from the stored file, including files left by an earlier run, with null when there is none. The lookup must return the latest stored image, never a superseded one or a half-written file. It is fine if stores run one at a time, and a failed store should leave no file behind.

The class takes images in and never gives them out. cacheBitmap writes an image to a file named after its id and then keeps a reference in one of two private maps: softBitmaps when the saver returns true, bitmaps when it returns false. Neither map has a lookup in front of it, and nothing here opens the file again. The storing half of a cache exists and the reading half does not.

The soft reference is what makes this more than a missing getter. The comment on softBitmaps says those references exist so the memory can be reclaimed, which only makes sense if the file can stand in for the bitmap afterwards. A method that merely returned the referent would start answering null under memory pressure, exactly when the file is needed. So the lookup has to fall through from memory to disk, and after a disk read it should put a fresh soft reference back so that the next call is cheap.

I add getBitmap, which asks findInMemory first and loadFromDisk second. The memory step checks the strong map before the soft one, because an entry there means the last write failed and no usable file backs it. The disk step builds the path with getResourcePath, the same method that names the files, so id 42 resolves to the cache directory followed by 42, with no extension. That lack of an extension does not matter for reading, since BitmapFactory recognises the format from the content.

A reader also exposes a flaw in how the two maps are kept. Today each outcome only puts into its own map and leaves the other alone. Take id 42 stored with image A when the write fails, then stored again with image B when the write succeeds. Under the present lines bitmaps still holds A and softBitmaps holds B, so a lookup that checks the strong map first would return A for good, and A could never be reclaimed either. With the new lines the second store puts B in softBitmaps and removes 42 from bitmaps, so getBitmap(42) returns B.

The opposite order goes wrong on disk. If 42 is first stored as A successfully and then as B with a failed write, the present lines leave A in softBitmaps and B in bitmaps. While the process lives, B would win. After a restart both maps are empty, and only the file is left, holding either A or whatever the failed write produced. I therefore drop the soft entry and delete the file when a write fails. The next run then gets null for 42, which is an honest answer, and the caller can fetch the image again.

Threads need some care because a read can now meet a write. If getBitmap decoded the file while cacheBitmap was still writing it, it could get a truncated picture and remember it in softBitmaps. I make cacheBitmap and loadFromDisk synchronized on the instance, so a file is never decoded while this object is writing one. Inside the lock loadFromDisk looks in memory again, because the thread it waited for has often just stored or loaded the same image. That also prevents two simultaneous misses from decoding the same file twice.

The price is that stores for different ids now wait for one another. A lock per id would avoid that, but it needs its own bookkeeping, and the work under the lock is a single image write or decode. The memory check in getBitmap stays outside the lock, so a hit is not held up by a slow write. In cacheBitmap I put the new entry before removing the old one, so a concurrent reader does not find a gap just because an entry is moving. A reader that does slip between the two map checks ends up in the locked path and finds the image there.

A bitmap can still be referenced and yet be useless, because whoever used it has called recycle on it. Handing that out would make the next draw fail. findInMemory treats a recycled bitmap as a miss, which for a softly held image means it is decoded from the file again. For a strongly held one there is normally no file, so the result is null, and that is the best this class can offer.

A disk read has two quiet failure modes. A missing file is checked for explicitly, so an unknown id returns null without asking the decoder to open something that is not there. An undecodable file makes decodeFile return null, which I pass on without touching softBitmaps. One limit remains: if the process dies in the middle of a write, a partial file may survive into the next run, and the decoder might accept part of it. Closing that would mean writing under a temporary name and renaming, which I leave out here.

Callers should know two things. A memory miss decodes on the calling thread and may wait for a write in progress, so the comment on getBitmap says to keep it off the main thread. And an image read back from a JPEG file may differ slightly in its pixels from the bitmap that was passed in, because that format is lossy. For showing a picture when someone enters a room that is probably harmless.

A test should pin down the transitions more than the plain hit. It should store an image, use a new instance so that both maps are empty, and expect getBitmap to return a picture of the same size. It should force a failed write followed by a successful one and expect the second image, then reverse the order and expect the second image from the same instance but null from a new one. An id that was never stored should give null, and recycling a successfully stored bitmap should lead to a different, usable one on the next lookup.

@@ -1,12 +1,15 @@
 /*
  * Keeps decoded enter-room bitmaps keyed by resource id. cacheBitmap writes each image to a file
  * named after the id, in a directory under the app's files dir. A successful write leaves only a
- * SoftReference in memory. A failed write keeps a strong reference instead. The directory path is
- * built lazily on first use and reused after that.
+ * SoftReference in memory. A failed write keeps a strong reference instead and deletes the file.
+ * getBitmap looks in memory first and then in that directory, so a written image outlives both its
+ * SoftReference and the process that stored it. The directory path is built lazily on first use
+ * and reused after that.
  */
 package com.cyvozo.gift.delegate.enterroom.domain;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.airbnb.lottie.LottieComposition;
 import com.cyvozo.gift.bitmap.BitmapSaver;
@@ -27,7 +30,8 @@
     private final Map<Integer, Bitmap> bitmaps = new ConcurrentHashMap<>();
 
     /**
-     * Holds bitmaps written to disk successfully; the soft references let the memory be reclaimed.
+     * Holds bitmaps that are also on disk, either just written or read back; the soft references
+     * let the memory be reclaimed.
      */
     private final Map<Integer, SoftReference<Bitmap>> softBitmaps = new ConcurrentHashMap<>();
 
@@ -48,7 +52,11 @@
     private final Map<Integer, String> sizes = new ConcurrentHashMap<>();
     private String cacheDir = null;
 
-    public void cacheBitmap(String url, int resId, Bitmap image) {
+    /**
+     * Stores the image for the id, replacing any earlier one. Synchronized together with
+     * loadFromDisk, so that a file is never decoded while it is being written.
+     */
+    public synchronized void cacheBitmap(String url, int resId, Bitmap image) {
 
         // The format comes from the text after the last dot, compared case-insensitively:
         // "a/b.JPEG" gives "JPEG" and saveJpeg, while a null url or one without a dot gives an
@@ -74,9 +82,22 @@
         // returns.
         if (result) {
             softBitmaps.put(resId, new SoftReference<>(image));
+            bitmaps.remove(resId);
         } else {
             bitmaps.put(resId, image);
+            softBitmaps.remove(resId);
+            // Whatever is on disk now is an older image or an incomplete one.
+            new File(getResourcePath(resId)).delete();
         }
+    }
+
+    /**
+     * Returns the image stored for the id, or null if there is none. When it is no longer in
+     * memory the file is decoded on the calling thread, so call this off the main thread.
+     */
+    public Bitmap getBitmap(int resId) {
+        Bitmap image = findInMemory(resId);
+        return image == null ? loadFromDisk(resId) : image;
     }
 
     private String getResourcePath(int resId) {
@@ -96,4 +117,32 @@
         return cacheDir + resId;
     }
 
+    private Bitmap findInMemory(int resId) {
+        Bitmap image = bitmaps.get(resId);
+        if (image == null) {
+            SoftReference<Bitmap> reference = softBitmaps.get(resId);
+            image = reference == null ? null : reference.get();
+        }
+        // A recycled bitmap can no longer be drawn, so it counts as a miss.
+        return image == null || image.isRecycled() ? null : image;
+    }
+
+    private synchronized Bitmap loadFromDisk(int resId) {
+        // Another thread may have stored or loaded the image while this one waited for the lock.
+        Bitmap image = findInMemory(resId);
+        if (image != null) {
+            return image;
+        }
+
+        String path = getResourcePath(resId);
+        if (!new File(path).exists()) {
+            return null;
+        }
+        image = BitmapFactory.decodeFile(path);
+        if (image != null) {
+            softBitmaps.put(resId, new SoftReference<>(image));
+        }
+        return image;
+    }
+
 }
